When the group is disposed and some of its items throw, the rules for those errors are spelled out twice, once for each storage mode: check for fatal errors, gather the rest, then rethrow one error wrapped or several as a composite. Only one copy explains itself. A later adjustment could easily reach one mode and miss the other, so that a group reports failures differently depending on how it stores its items. Please have these rules stated in a single place that both modes follow. Which errors are thrown, their order and their types must stay exactly as today.

The disposal code has two branches, and each does the same error work by hand. In both, a catch of Throwable passes the error to Logger2.throwIfFatal, creates an ArrayList if errors is still null, and adds the error. After the items are done, both check errors for null, rethrow a lone error through ExceptionHelper.wrap, and otherwise throw a CompositeException built from the list. The only real difference between the two catch bodies is indentation and a comment.

That comment is part of the problem. The branch that casts with ((Disposable)item).dispose() explains why errors are collected and why one error is treated differently from several. The branch that calls item.dispose() directly has the same statements and no explanation. Someone reading only the second one has to work the policy out, and someone changing the first has no hint that a twin exists.

I see two separate steps here, so I want two small private static methods rather than one. collectError takes the current list and the new error and returns the list to carry on with. throwCollected takes the finished list and either returns quietly or throws. The first belongs inside the catch, the second after all items have been visited, and folding them together would blur that boundary.

The alternative the code suggests is to share the whole loop, since both branches call dispose on each item. I would rather not. One branch has to cast its items and the other does not, so the sources differ in type, and a common loop would need to accept the looser of the two. The traversal is where the modes legitimately differ; the error policy is where they should not. Leaving the try and the dispose call in each branch also keeps the storage-specific part readable in place.

The list has to stay lazily created. When every item disposes cleanly, errors is null today and no ArrayList is allocated. Because a static method cannot reassign the caller's variable, collectError returns the list, and each catch writes errors = collectError(errors, e). Creating the list up front would make that shorter, but it would allocate on every successful disposal and turn the null check into an emptiness check, which is a needless change for a tidy-up.

Take three items a, b and c where only b throws an IllegalStateException. Under the present lines the catch finds errors null, makes a list, and adds the exception; c is still disposed; then errors.size() is 1 and the result of ExceptionHelper.wrap on that exception is thrown. Under the new lines collectError receives null, returns a new list holding the same exception, c is disposed as before, and throwCollected sees size 1 and throws the same wrap result.

Now let a and c both throw. Today the first failure creates the list and the second is appended, so the size is 2 and a CompositeException is built from the errors of a and c in that order. With the shared methods, the second call to collectError receives the existing list, appends to it and returns it, so throwCollected gets the same two errors in the same order. If nothing throws, errors stays null and throwCollected returns at once, after which the branch runs on to its end just as it does when the present null check fails.

The order inside the catch matters. Logger2.throwIfFatal runs before the list is touched, and presumably it rethrows errors it considers fatal. If it does, the exception leaves the catch immediately, the remaining items are not disposed and nothing collected so far is reported. I keep it as the first statement of collectError, so that exit is the same. The existing comment says flatly that every item is still disposed when one fails, which holds only when throwIfFatal returns, so I word the new comment with that condition.

On types, I keep the raw List that the surrounding code uses. It also means CompositeException is constructed from an argument of the same static type as now, so the same constructor is picked. Both methods are private, so no other class gains anything to depend on. The one observable trace is that a CompositeException is now created one call deeper, so its stack trace will probably contain an extra throwCollected frame; its type and contents are unaffected.

Tests should run the same cases against mode 0 and against another mode: no failure, one failure, and two failures among several items. They should check that the later items are disposed after an ordinary failure, that one error arrives as ExceptionHelper.wrap delivers it, and that two arrive in a CompositeException. For the order of errors I would assert only in the non-zero mode, since whether mode 0 visits items in a predictable order still has to be checked. A case with an error that throwIfFatal rethrows would pin the early exit.

@@ -103,27 +103,12 @@
                                 try{
                                     ((Disposable)item).dispose();
                                 }catch(Throwable e){
-                                    // Every item is still disposed when one fails; each error is
-                                    // passed to Logger2.throwIfFatal and then collected.
-                                    Logger2.throwIfFatal(e);
-                                    if(errors == null){
-                                        errors = new ArrayList();
-                                    }
-
-                                    errors.add(e);
+                                    errors = collectError(errors, e);
                                 }
                             }
                         }
 
-                        if(errors != null){
-                            // A single error is rethrown through ExceptionHelper.wrap; two or more
-                            // are thrown together as one CompositeException.
-                            if(errors.size() == 1){
-                                throw ExceptionHelper.wrap((Throwable)errors.get(0));
-                            }
-
-                            throw new CompositeException(errors);
-                        }
+                        throwCollected(errors);
                     }
                 }
                 break;
@@ -145,25 +130,42 @@
                             try{
                                 item.dispose();
                             }catch(Throwable e){
-                                Logger2.throwIfFatal(e);
-                                if(errors == null){
-                                    errors = new ArrayList();
-                                }
-
-                                errors.add(e);
-                            }
-                        }
-
-                        if(errors != null){
-                            if(errors.size() == 1){
-                                throw ExceptionHelper.wrap((Throwable)errors.get(0));
-                            }
-
-                            throw new CompositeException(errors);
-                        }
-                    }
-                }
-        }
+                                errors = collectError(errors, e);
+                            }
+                        }
+
+                        throwCollected(errors);
+                    }
+                }
+        }
+    }
+
+    /**
+     * Passes the error to Logger2.throwIfFatal and, when that returns, collects it so that the
+     * remaining items are still disposed. The list is created on the first error, so the caller
+     * must keep the returned one.
+     */
+    private static List collectError(final List errors, final Throwable error){
+        Logger2.throwIfFatal(error);
+        final List collected = errors == null ? new ArrayList() : errors;
+        collected.add(error);
+        return collected;
+    }
+
+    /**
+     * Returns normally when errors is null. A single error is rethrown through
+     * ExceptionHelper.wrap; two or more are thrown together as one CompositeException.
+     */
+    private static void throwCollected(final List errors){
+        if(errors == null){
+            return;
+        }
+
+        if(errors.size() == 1){
+            throw ExceptionHelper.wrap((Throwable)errors.get(0));
+        }
+
+        throw new CompositeException(errors);
     }
 
     public final boolean remove(final Disposable disposable){
